Checking a caller-supplied application name only works when the filter holds one flat set of names. On a filter configured per exporter, the same call fails with a NullPointerException. It should apply the names configured for the record's exporter, so both kinds of filter can be used alike.

acceptNameProvided takes a name, or reads the record's APPLICATION_NAME field when the name is null, and then calls contains directly on applicationNames. That field is only set when the filter is built from a flat collection. In per-exporter mode it is null, so the call throws whatever name is given. Filters of that kind are really built: the display filter name resolver creates one from a per-exporter map plus a default set.

The decision already exists in accpetContains, whose example describes the per-exporter rule, so I want acceptNameProvided to delegate there. Choosing the exporter's set a second time inside acceptNameProvided would leave two copies of the rule to drift apart. Flat mode is safe under delegation, because accpetContains returns applicationNames.contains(applicationName) first, before anything touches the record. That is exactly the expression used today, so flat callers get the same answer, even for a null name. I record that property in a comment, since acceptNameProvided now depends on it. I leave the extractor out: consulting it here would change what flat callers get for records without a stored name.

The remaining edge is a record with no readable name when the caller passes none either. In per-exporter mode I return false before the lookup, because a nameless record cannot match a configured name, and the sets in the map come from callers, so some may not tolerate contains(null). The check is limited to per-exporter mode so the flat path stays as it is.

Take the map {E1=[http]} with default [dns]. Today, acceptNameProvided with a record from E1 and "http" throws; afterwards it returns true, while "dns" for E1 gives false and "dns" for E2 gives true through the default set. A flat filter on [http] still gives true for "http" and false for "dns". A test should pin down those cases, plus a null name on a record without the field in per-exporter mode, which should give false.

@@ -104,10 +104,12 @@
 
   /**
    * Example in per-exporter mode: with map {E1=[http]} and default [dns], a record from E1 named
-   * dns is rejected, while a record from E2 named dns is accepted through the default set.
+   * dns is rejected, while a record from E2 named dns is accepted through the default set. Both
+   * accept and acceptNameProvided decide through this method.
    */
   private boolean accpetContains(final FlexDataRecord flexDataRecord, final String applicationName) {
 
+    // In flat mode the name alone decides, so the record is not read.
     if (applicationNames != null) {
       return applicationNames.contains(applicationName);
     }
@@ -149,13 +151,20 @@
 
   /**
    * Checks the given name, or the record's APPLICATION_NAME field when name is null, against the
-   * flat-mode set only; neither the extractor nor the per-exporter sets take part.
+   * flat-mode set, or in per-exporter mode against the set that applies to the record's exporter.
+   * The extractor takes no part, so in per-exporter mode a record without any name is rejected.
    */
   public boolean acceptNameProvided(final FlexDataRecord flexDataRecord, String name) {
     if (name == null) {
       name = readNameFromApplicationNameInfoElement(flexDataRecord);
     }
-    return applicationNames.contains(name);
+
+    // The per-exporter sets are supplied by callers and may not support a lookup of null.
+    if (name == null && applicationNames == null) {
+      return false;
+    }
+
+    return accpetContains(flexDataRecord, name);
   }
 
   private String readNameFromApplicationNameInfoElement(final FlexDataRecord flexDataRecord) {
